The dialog that asks for the name of a new map only says what is wrong with a refused name and leaves the repair to the user. If the name is already taken, the user has to guess which variant is free; if it contains white space, it has to be retyped. We want the dialog to offer a usable name derived from the refused one, which a single click puts into the name field. An empty field gets no offer. The rules for valid names, their error texts and the name the dialog returns stay as they are.

Today validate() takes the trimmed text of the field, asks validateName for an error, writes that error or an empty string into fErrorLabel, and enables OK only when there is no error. That is all the user gets: a sentence and a disabled button. The class comment gives the reasons for a refusal: the name is empty, has white space, or is one of the maps already there. For the last two, the dialog already holds everything it needs to work out a name that would pass.

The taken name is the worse case. CreateMapActionDelegate hands in the names to exclude, so the dialog knows them, but the user does not see them here. With Person2Contact excluded, typing Person2Contact yields "A map with this name exists already." and nothing more. Whether Person2Contact2 is free can only be found out by typing it, and if it is taken too, by trying the next one. White space is merely tedious: someone who types "person to contact" has to go back and join the words by hand.

So I want a suggestion derived from the refused text, in a method of its own, suggestName, next to the validation. It drops white space and raises the letter that follows it, so "person to contact" becomes personToContact and the word borders stay readable. If the joined name is not excluded, that is the suggestion. If it is, the name gets a number: 2 when it does not end in digits, otherwise one more than the number it ends in, and the count goes on until the result is not excluded.

Two inputs make this concrete, with Person2Contact and Person2Contact2 both excluded. Typing Person2Contact now gives the "exists already" text and a disabled OK; afterwards it gives the same text, the same disabled OK, and an offer of Person2Contact3, because 2 is tried first and is taken. Typing Person2Contact2 ends in the same offer: the trailing 2 is read as a number and counting starts at 3, rather than gluing another digit on to make Person2Contact22. The 2 in the middle of the name is never touched, since only trailing digits count.

The trailing number needs some care. Names are free text, so a long run of digits could overflow an int when parsed. I read at most the last nine digits and leave any earlier ones in the stem, which keeps the parse safe. Leading zeros also go into the stem, so a taken Map01 leads to Map02 and not to Map2. A name ending only in zeros, such as Map0, has no number left after that and becomes Map02. That is not pretty, but it is valid and free, and the user can still change it.

I considered correcting the text automatically, or letting OK accept the repaired name. Both would create a map under a name the user did not confirm, and changing text while someone is typing is irritating, because every space in the middle of a phrase would vanish at once. Another possibility is a list of the existing names, but that still leaves the invention to the user, and it would need a caption. Captions come from the domain's UI messages, and I would rather not require a new key from every domain.

That last point settles the widget too. A push button whose text is simply the suggested name needs no new message and reads naturally under the error. An ampersand in a button text marks a mnemonic, so I double it for display and keep the plain name in a field, which is what goes into the text field on a click. A Link would need its own markup around the name, and a name containing an angle bracket could upset that.

The button sits in its own row below the error label and is invisible when there is nothing to offer. Its row stays reserved, so the dialog is a little taller all the time but does not jump while the user types. Its width depends on the name, so the area is laid out again whenever the suggestion changes. An empty field, which is also the state on opening, joins to nothing and gets no offer.

There is a trap in the click itself. Setting the text fires the modify listener, which calls validate(), which clears the stored suggestion because the name is now valid. Reading the field again afterwards to place the caret would hit null, so the handler takes the value into a local first. It then returns the focus to the text and puts the caret at the end, so that the user can adjust the name or confirm it.

validateName is protected, so a subclass may well be stricter than the rules here. To avoid offering something that is refused straight away, validate() passes the suggestion through validateName and shows it only if no error comes back. With the present rules that check always passes for a non-null suggestion, but it costs little and keeps a single authority on what is valid. The error text and the condition for OK do not move.

Tests can call suggestName directly, as CreateMapDialogTest does with validateName. They should pin down null for an empty name, joining with capitals, the first number for a taken name, skipping over taken numbers, counting on from a trailing number, a kept leading zero and a digit run longer than nine. One case should join to a name that is itself excluded, such as "Person2 Contact" giving Person2Contact2 when only Person2Contact is taken. The scenario test that recognises this dialog still has to be checked: if it picks buttons by position, the additional one in the dialog area could be found before OK.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +20,8 @@
 /**
  * Asks the name of a new map (a mapping declaration of the root). OK is enabled only for a name
  * that is not empty, has no white space and is not one of the excluded names (the maps already
- * there).
+ * there). When a name is refused, a button below the error offers a valid name derived from it;
+ * pressing the button puts that name into the field.
  */
 public class CreateMapDialog extends Dialog {
 
@@ -30,6 +32,11 @@
 	private Text fNameText;
 
 	private Label fErrorLabel;
+
+	private Button fSuggestionButton;
+
+	/** The name offered by the suggestion button, or null when there is none. */
+	private String fSuggestion;
 
 	private String fName;
 
@@ -61,6 +68,10 @@
 		fNameText.addModifyListener(e -> validate());
 		fErrorLabel = new Label(area, SWT.NONE);
 		fErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		fSuggestionButton = new Button(area, SWT.PUSH);
+		fSuggestionButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false, 2, 1));
+		fSuggestionButton.setVisible(false);
+		fSuggestionButton.addListener(SWT.Selection, e -> applySuggestion());
 		return area;
 	}
 
@@ -82,11 +93,70 @@
 		return null;
 	}
 
+	/**
+	 * A free name derived from a refused one, or null when the name has nothing to build on. White
+	 * space is dropped and the letter after it raised; a name already there gets the next free
+	 * number at its end.
+	 */
+	protected String suggestName(String name) {
+		StringBuilder buffer = new StringBuilder();
+		boolean afterSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				afterSpace = true;
+			} else {
+				buffer.append(afterSpace ? Character.toUpperCase(c) : c);
+				afterSpace = false;
+			}
+		}
+		String joined = buffer.toString();
+		if (joined.length() == 0)
+			return null;
+		if (!fExclusionSet.contains(joined))
+			return joined;
+
+		// at most nine digits are read as the number, so that it always fits an int
+		int end = joined.length();
+		int start = end;
+		while (start > 0 && end - start < 9 && Character.isDigit(joined.charAt(start - 1)))
+			start--;
+		// leading zeros stay with the stem: Map01 is followed by Map02
+		while (start < end && joined.charAt(start) == '0')
+			start++;
+		String stem = joined.substring(0, start);
+		int number = start < end ? Integer.parseInt(joined.substring(start)) + 1 : 2;
+		while (fExclusionSet.contains(stem + number))
+			number++;
+		return stem + number;
+	}
+
 	private void validate() {
-		String error = validateName(fNameText.getText().trim());
+		String name = fNameText.getText().trim();
+		String error = validateName(name);
 		fErrorLabel.setText(error != null ? error : ""); //$NON-NLS-1$
+		String suggestion = error != null ? suggestName(name) : null;
+		if (suggestion != null && validateName(suggestion) != null)
+			suggestion = null;
+		showSuggestion(suggestion);
 		if (getButton(IDialogConstants.OK_ID) != null)
 			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+	}
+
+	private void showSuggestion(String suggestion) {
+		fSuggestion = suggestion;
+		// a single & would be taken for a mnemonic
+		fSuggestionButton.setText(suggestion != null ? suggestion.replace("&", "&&") : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fSuggestionButton.setVisible(suggestion != null);
+		fSuggestionButton.getParent().layout();
+	}
+
+	private void applySuggestion() {
+		// setting the text validates again, which clears fSuggestion
+		String suggestion = fSuggestion;
+		fNameText.setText(suggestion);
+		fNameText.setFocus();
+		fNameText.setSelection(suggestion.length());
 	}
 
 	protected void okPressed() {
